When a contact import ends with msg.arg1 set to 0, the handler cannot tell why. An import with no known user id, one where the worker gave no result, and one where it answered something other than "OK" all look identical, so no fitting message can be shown. For that outcome, msg.arg2 should tell these three cases apart. The arg1 values must stay as they are.

The message sent to the handler carries one number, arg1: 1 for "OK", -1 when another import already holds the worker, and 0 for everything else. The last branch of fillMessage sets that 0 and is labelled a generic error, yet its own comment says it also covers a null result, such as a non-forced run with no update available. Very different situations collapse into one value there, although the method has both the result string and the task's userId at hand.

I want the extra information to travel in arg2 and leave arg1 alone. Splitting 0 into further arg1 values would be shorter, but TabApp passes a handler to this task, and that handler probably compares arg1 with the known numbers; a new one could fall through its checks. As far as these lines show, arg2 is not set, so it keeps the 0 of a fresh Message. I still have to check that no handler reads it today, but that seems unlikely. Putting the raw string in the message would be another option, but a null result would then still not say whether a user id was known.

The codes are public constants with the values 1, 2 and 3, so 0 in arg2 keeps meaning that there is nothing to add, which is what goes with arg1 at 1 or -1. The order of the checks matters. A missing user id comes first, because it is known independently of what the worker answers and is the most useful thing to tell the user. Then comes a null result, then any other text. A null result itself stays ambiguous, since it can mean nothing exported or an error, and the constant's comment says so instead of promising more. I look at userId only in the branch for 0: TabApp passes null as the user id with a forced import, and if such a run still ends in "OK", it should be reported as a plain success.

Take a task with user id "u1" whose worker result is null. Today the handler gets arg1 0 and arg2 0; with the new lines it gets arg1 0 and arg2 2. If userId is null and the result is also null, today's message is the same pair of zeros, while the new one has arg2 1. A result such as "KO" with a known user id gives 0 and 0 now, and 0 and 3 afterwards.

A test should pin those three pairs, plus the null user id combined with a non-null answer, which must still give 1 in arg2 because of the order. It should also confirm that "OK" and the already running answer leave arg2 at 0, even when userId is null. The class comment describes the message values, so it has to mention arg2 as well.

@@ -2,7 +2,8 @@
  * Runs the contact import through the shared ImportRubricaWorker and reports the result to an
  * optional Handler. The constructors resolve a token and a user id, doInBackground delegates to
  * the worker, and fillMessage turns the worker's result string into msg.arg1. The values are 1 for
- * "OK", -1 when another import already holds the worker, and 0 otherwise. The static methods only
+ * "OK", -1 when another import already holds the worker, and 0 otherwise. With 0, msg.arg2 holds
+ * one of the DETAIL constants, which tells those cases apart. The static methods only
  * forward to the same worker instance, so all tasks share the running state and the observers.
  */
 package it.ixdevex.timcloud.task;
@@ -21,6 +22,17 @@
 import java.util.Observer;
 
 public class ImportRubricaTask2 extends UserTask<Void, Void, Void> {
+
+	// Values of msg.arg2 when msg.arg1 is 0. With any other arg1, arg2 stays 0.
+
+	/** No user id was known for the import. */
+	public static final int DETAIL_NO_USER = 1;
+
+	/** The worker gave no result: nothing was exported or an error occurred. */
+	public static final int DETAIL_NO_RESULT = 2;
+
+	/** The worker answered with something other than "OK". */
+	public static final int DETAIL_NOT_OK = 3;
 
 	/** retrieve context. */
 	private Context context;
@@ -134,8 +146,20 @@
 				// Also covers a null result, for example when no update is available in a
 				// non-forced run.
 				msg.arg1 = 0;// errore generico
+				msg.arg2 = getFailureDetail(resMsg);
 			}
 		}
 	}
 
+	private int getFailureDetail(String resMsg) {
+		// The missing user id comes first: it is known whatever the worker answered.
+		if (userId == null) {
+			return DETAIL_NO_USER;
+		}
+		if (resMsg == null) {
+			return DETAIL_NO_RESULT;
+		}
+		return DETAIL_NOT_OK;
+	}
+
 }
